On this screen the start button stays locked until the banner in banner4 has loaded. The banner is requested only once, in onCreate, and a failed load is ignored. A user who opens the screen offline and then reconnects can tap start forever and only ever get the "Please connect to the Internet!" toast. The only way out is to leave the screen and come back. Tapping the locked button should ask for the banner again, with the usual spinner, so the button can unlock without leaving the screen. The number of retries should be capped so the ad service is not hammered.

The activity builds an AdView in onCreate, adds it to the banner4 container and calls loadAd once with a fresh AdRequest. The listener's onAdLoaded is the only place that sets loadBanner to true. onAdFailedToLoad has an empty body. The start button's onClick either opens commly5, when loadBanner is true, or shows a long toast saying "Please connect to the Internet!". Nothing in the class ever asks for another ad. The AdView is a local variable in onCreate, so no other method could reach it to try again anyway.

That is the gap. The toast tells the user to connect, but connecting does not help. If the first request fails, onAdFailedToLoad does nothing, loadBanner stays false, and every later tap falls into the else branch. The field's own comment says as much: it stays false if the banner fails. The screen comes from commly3, which starts commly4 with an Intent. So the user has to back out and re-enter to get a second chance, which nothing on screen tells them.

I want a tap on the locked button to show the same toast as today and also ask for the banner again. The spinner should be shown while that request is pending and hidden when the listener reports the result. To do that, the AdView has to become a field instead of a local in onCreate. The code that builds the AdRequest and calls loadAd moves into a small private method, so that onCreate and the retry path share it. onCreate still loads exactly once, at the same point as today, so the first visit behaves the same.

I also need to stop duplicate requests. If the user taps several times while a request is in flight, each tap should not fire another loadAd. A boolean field, set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad, covers this. Both callbacks and onClick run on the main thread, so a plain field is enough. The retry method returns early while it is set. This also covers the first seconds of the screen: the initial request from onCreate is still pending, so a tap then only toasts, as it does today.

The retry count needs a cap. A user with no connection who keeps tapping should not turn into an endless stream of ad requests. I will keep a counter and a constant MAX_RETRIES of 3. Once the counter reaches it, the retry method does nothing and the tap only toasts, exactly as now. Three is small enough to be harmless and large enough to cover a brief drop in connectivity. The counter is never reset, because a successful load unlocks the button for good and no further retries are needed.

I considered retrying automatically from onAdFailedToLoad instead of on a tap. The code suggests it, since that callback is already there and empty. But an automatic retry would fire while the user is still offline, burn through the cap in seconds, and never line up with the moment the connection returns. Tying the retry to the button means it happens when the user acts, which is usually after they have fixed their connection. It also puts the spinner on screen in response to something the user did.

For the spinner I reuse progressBar rather than building a second dialog. Its message is already "Please wait while data is loading...", which fits a retry as well. If the dialog is not showing, the retry method calls show() on it. The listener then dismisses it, but only when the counter is above zero. That keeps the first load on its current timing: the background thread still dismisses the dialog after time, which stays 3000 ms. Even if a banner arrives early, the first spinner is not dismissed early.

On failure during a retry, the listener dismisses the spinner and shows the same connection toast. Otherwise the spinner would just vanish and the user could not tell whether anything happened. This toast is guarded by loadBanner being false. The AdView can refresh on its own after a successful load, and a failed refresh must not pop a connection warning on a screen that is already unlocked. A later failure also never sets loadBanner back to false: once unlocked, the button stays unlocked, as today.

There is one overlap to note. The initial request can fail within the first 3000 ms, and the user can tap start before the timer thread runs. The retry then finds the spinner already showing and does not call show() again. The timer thread may then dismiss it before the retry answers. That is harmless: the listener's own dismiss on an already hidden dialog does nothing, and loadBanner is still set when the ad arrives. The timer thread, with its dismiss from a background thread, stays as it is, since the retry does not depend on it.

Take a user who opens the screen in airplane mode. Today the first request fails, loadBanner is false, and five taps give five toasts and nothing else. With the change, the first request fails and clears the loading flag. The user turns the network back on and taps. The toast shows, the counter goes to 1, the spinner shows and loadAd is called. When onAdLoaded fires, loadBanner becomes true and the spinner is dismissed. The next tap opens commly5.

Now take a user who stays offline and taps repeatedly. Tap one toasts and starts retry 1. Taps made while that request is pending only toast. Once retry 1 fails, the spinner goes away with a toast, and the next tap starts retry 2, and the same for retry 3. After the third failure the counter equals MAX_RETRIES, so every further tap only shows "Please connect to the Internet!", the same as the present code does on every tap.

Several comments need updating so they stay true. The class comment says the button shows a toast until the banner loads; it should also mention the capped retry. The comment on loadBanner says it stays false if the banner fails; now that holds only until a retry succeeds. The comment in onClick says a locked button only toasts, which will no longer be true. The line in onCreate that declared AdView mAdView as a local becomes an assignment to the field, and the AdRequest lines move into the helper. onDestroy stays unchanged, because it only deals with the dialog.

A test should pin down four things, probably as an extension of the screen test that already opens commly4. First, a tap after a failed load issues exactly one new banner request and shows the spinner. Second, taps while a request is pending issue none. Third, after three failed retries, taps issue none and still show the original toast. Fourth, a successful retry unlocks the button so the next tap starts commly5. It should also check that the first load still goes through the single request in onCreate, with the counter at zero.

@@ -2,7 +2,8 @@
  * Gated screen like the earlier ones, but this class makes no interstitial call: it loads only a
  * ba_id banner in banner4. A spinner is shown and dismissed after a fixed 3000 ms by a background
  * thread. After onAdLoaded has set loadBanner, the start button opens commly5. Until then it shows
- * a toast.
+ * a toast and, at most MAX_RETRIES times and never while a request is pending, asks for the
+ * banner again with the spinner up.
  */
 package com.swing.commly.acebr;
 
@@ -32,10 +33,31 @@
     AffichAd controlAds;
 
     /**
-     * Only the banner listener sets this. It stays false if the banner fails, and the button
-     * checks it.
+     * Only the banner listener sets this. It stays false if the banner fails, until a retry from
+     * the start button loads it, and the button checks it.
      */
     boolean loadBanner = false;
+
+    /**
+     * Banner shown in banner4. Kept so the start button can ask for a new ad after a failure.
+     */
+    private AdView mAdView;
+
+    /**
+     * True while a banner request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * How many times the start button has asked for the banner again.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Upper bound on retries from the start button, so an offline user does not keep
+     * sending ad requests.
+     */
+    private static final int MAX_RETRIES = 3;
 
 
 	@Override
@@ -51,27 +73,36 @@
         //AdMob
         View adContainer = findViewById(R.id.banner4);
         // Create an AdView and set the ad unit ID on it.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // banner4 must be a RelativeLayout for the cast on the next line.
         mAdView.setAdUnitId(ads_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        requestBanner();
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // This is the single place that unlocks the start button.
                 loadBanner = true;
+                bannerLoading = false;
+                // Only a retry shows the spinner from here; the first one is left to the timer.
+                if (retryCount > 0) {
+                    progressBar.dismiss();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                bannerLoading = false;
+                if (retryCount > 0) {
+                    progressBar.dismiss();
+                    // A failed refresh of a banner that already loaded must not warn the user.
+                    if (!loadBanner) {
+                        Toast.makeText(commly4.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -126,16 +157,43 @@
 			@Override
 			public void onClick(View v) {
 
-                // A locked button only toasts, and the unlocked path opens commly5 and nothing
-                // more.
+                // A locked button toasts and asks for the banner again, and the unlocked path
+                // opens commly5 and nothing more.
                 if(loadBanner) {
                     Intent i = new Intent(commly4.this, commly5.class);
                     startActivity(i);
                 }
-                else
+                else {
                     Toast.makeText(commly4.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    retryBanner();
+                }
 		   }
 		});
+	}
+
+	/**
+	 * Asks for the banner again so the start button can unlock once the connection is back.
+	 * Does nothing while a request is pending or after MAX_RETRIES attempts.
+	 */
+	private void retryBanner() {
+		if (bannerLoading || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		requestBanner();
+	}
+
+	/**
+	 * Sends one banner request and marks it as pending until the listener answers.
+	 */
+	private void requestBanner() {
+		bannerLoading = true;
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 	@Override
